When the ad service fails once for a dynamic banner placement, or answers with no banners, the home screen stays on the fallback banners until something else clears that entry. A brief network problem therefore costs the placement its ads. Fallback banners should still appear at once, but later processing of that section should ask for ads again, and ads already received must never give way to fallbacks.

For a dynamic section, `processBanners` calls `storeBanners` only when `bannersWrapperMap` has no entry for the placement token. `storeBanners` writes an entry on every outcome, though: the served banners on a normal success, and `pack.fallbackBanners` on a failure or an empty success. The presence of the key therefore says that a request has finished, while the check reads it as saying that the ads are loaded. That mismatch is the cause, and the comment in the failure branch even describes the consequence.

Take a token "home_top" with one fallback banner, and let the first request fail. The map now holds "home_top" with that single fallback. On the next call `containsKey` is true, so the negated check is false and no request goes out, even if the service has recovered. With the new check, the stored list contains no `WrappedDynamicBanner`, so the service is asked again. If it returns two banners, the entry becomes two wrapped banners, and the call after that skips the request, just as a successful first load does today.

The simplest alternative is to store nothing on failure, but then the user gets no fallback banners in that slot. Another is to remember failed tokens in a set inside the loader, which would have to be kept in step with the flow passed to each call. The stored list already carries the answer, because served ads are wrapped in `WrappedDynamicBanner` and fallbacks are probably plain banners; that type is worth confirming. The price is that the list cannot tell a failure from an empty success, so both are asked again. I accept that, because a placement with no ads now may have some later.

Retrying makes overlapping requests for one token more likely. If one call stores ads and a slower one then fails, the present failure branch replaces the ads with fallbacks. Writing the fallbacks therefore needs the same test inside `flow.update`, so that the decision uses the latest state. The empty success needs identical treatment, so both outcomes go through one helper. An empty fallback list also counts as not served, so such a placement is asked again too. There is no limit on attempts beyond one request per `processBanners` call for a placement without ads. The view model passes a single section per call, so how often it does so for the same section still has to be checked. The comments claiming that any present key blocks a fetch need correcting as well.

A test should run a failure followed by a success and expect the fallbacks first, then the wrapped banners, with two requests in total. A third call should add no request. The same sequence should start from an empty success. Another test should let a failure finish after an overlapping success and expect the served banners to remain in the map.

@@ -3,7 +3,8 @@
  * turns banner view, slide, timer and click events into ad reports, analytics calls and navigation
  * actions. processBanners drives loading. Each section is keyed into bannersWrapperMap by the
  * placement id for dynamic packs, or by the numeric id as text for static and WebEngage slots, and
- * a key that is already present is not fetched again. Network and cache work runs under
+ * a key that is already present is not fetched again, except that a dynamic pack still holding only
+ * its fallback banners is requested again on each call. Network and cache work runs under
  * withContext on the injected dispatcher. State writes go through flow.update, so each copy starts
  * from the latest value.
  */
@@ -162,10 +163,10 @@
                         )
                     }
 
-                    // Because existing keys are skipped, repeated processBanners calls do not
-                    // refetch. To force a reload, the key must first be removed from
-                    // bannersWrapperMap.
-                    if (flow.value.bannersWrapperMap.containsKey(token).not())
+                    // Only banners served by the ad service count as loaded. While the token holds
+                    // nothing but fallbacks, each processBanners call asks the service again. To
+                    // reload served banners, the key must first be removed from bannersWrapperMap.
+                    if (flow.value.hasServedBanners(token).not())
                         storeBanners(flow,token, pack)
                 }
 
@@ -212,29 +213,35 @@
                         )
                     }
 
-                    // A successful but empty response also falls back, so this branch stores an
-                    // empty list only when fallbackBanners is itself empty.
-                    val wrapped =
-                        if (first.isEmpty()) pack.fallbackBanners else first
+                    // A successful but empty response falls back in the same way as a failure.
+                    if (first.isEmpty()) {
+                        storeFallback(flow, token, pack)
+                        return@withContext
+                    }
 
                     flow.update {
-                        it.copy(bannersWrapperMap = it.bannersWrapperMap + (token to wrapped))
+                        it.copy(bannersWrapperMap = it.bannersWrapperMap + (token to first))
                     }
 
                 }
 
                 is ApiResult.Failure<*> -> {
-                    // On failure the fallback list is stored, which also marks the token as
-                    // present, so later processBanners calls will not retry it.
-                    flow.update {
-                        it.copy(
-                            bannersWrapperMap = it.bannersWrapperMap + (token to pack.fallbackBanners)
-                        )
-                    }
-                }
-            }
-        }
-    }
+                    storeFallback(flow, token, pack)
+                }
+            }
+        }
+    }
+
+    // Overlapping calls may finish in any order, so served banners are never replaced by fallbacks.
+    private fun storeFallback(flow : MutableStateFlow<HomeUiState>, token: String, pack: DynamicBannerPack) {
+        flow.update {
+            if (it.hasServedBanners(token)) it
+            else it.copy(bannersWrapperMap = it.bannersWrapperMap + (token to pack.fallbackBanners))
+        }
+    }
+
+    private fun HomeUiState.hasServedBanners(token: String): Boolean =
+        bannersWrapperMap[token].orEmpty().any { it is WrappedDynamicBanner }
 
     private suspend fun loadBanners(flow : MutableStateFlow<HomeUiState>,id: Int) {
         // The cached copy is written first and then replaced under the same key by the network
